The place search test types one query, waits out the full debounce once and picks a result. It says nothing about what happens when the user keeps typing. A search that left the places of an old query on screen, or looked places up without waiting for the typing to pause, would still pass.

Cover both cases: a second query must replace the places listed for the first, and further typing within the debounce must put the lookup off. Keep the present end-to-end scenario and all its checks. Opening the search should be written only once in the class.

The class has a single scenario, theTypedQueryListsTheGeocodersPlacesAndTheChosenOneShowsOnTheMapWithItsSheet. It opens the search, sets the text field to "Mount", idles the main looper by SearchViewModel.SEARCH_DEBOUNCE_MILLIS and waits for the two Mount places. It then picks Mount Gambier and checks the map. The text field changes once in the whole run, so nothing that depends on a second change of text is exercised.

Two regressions can slip through. If the places of a new query were appended to the old ones, the test would not notice, because there never is a new query. If the debounce were dropped, or if it did not restart on further typing, the test would not notice either. It only looks for places after the whole debounce has passed, and an early lookup gives the same list by then.

Both new cases need the search open with the geocoder seeded, and that setup sits inside the one test body. Copying it twice would bury the few lines that matter in each case. I turn the opening part into a private openSearch function, which leaves the setContent block as it is, and I let the existing test start by calling it. The activity and the nav controller are locals today, but the scenarios need them after the setup, so they become lateinit properties of the class. JUnit creates a new instance per test method, so this shares no state between tests.

Returning the activity and the controller from openSearch would also work. It would mean a pair or a small holder class that every test unpacks, and the setContent block assigns nav from inside the composition, which suits a property well. An @Before method is another option, but an explicit call keeps each scenario readable from its first line. Typing gets a one-line type function, because finding the single EditText would otherwise be repeated four more times.

The case with a later query starts like the existing one: it types "Mount" and waits for "Mount Barker SA 5251" and "Mount Gambier SA 5290". The shadow geocoder does not choose by query text; it gives back whatever it was last seeded with. So the test has to seed it again, with Victor Harbor alone, before typing "Victor". It reaches the geocoder through the view model of the current back stack entry, which is still the search because nothing has been picked. After another debounce it waits for "Victor Harbor SA 5211" and then asserts that neither Mount line is on screen. With a search that appends, the wait would succeed and the first assertNull would fail, which points straight at the fault.

For the debounce case I use two thirds of SEARCH_DEBOUNCE_MILLIS as the pause. The test types "Mou", waits two thirds, types "Mount" and waits two thirds again. By then four thirds of a debounce have passed since "Mou", but only two thirds since "Mount". If the constant were 300, those would be 400 and 200 milliseconds. A search that restarts its delay has looked nothing up yet, while one that lets the first delay run on has already asked the geocoder. The test asserts that no Mount Barker line is on screen, then idles a full debounce and waits for the line to appear. The last step matters, since without it a search that never answers would pass.

I derive the pause from the constant rather than write a number, so the test keeps its meaning if the debounce is tuned. I also stay well away from the exact boundary. Idling for one millisecond less than the debounce would be stricter, but frames drawn while the looper idles probably move the clock slightly, and the test could then fail for no good reason. A third of the debounce is a comfortable margin.

The absence check has a limit. The lookup probably runs off the main thread, since the existing test uses await for its results and does not check straight after idling. A premature lookup could therefore still be in flight when assertNull runs, and the fault would be missed on that run. The error only goes that way: a correct search does not fail the check because of it. I accept that, because counting calls to the geocoder would need a fake in place of the shadow that the class already uses.

The existing scenario keeps its checks: the wait for both addresses, the tap on Mount Gambier, the wait for "Add watch zone", the route comparison and the final assertNotNull. It types the same "Mount" into the same field and idles by the same duration. Only the place where its setup is written changes.

The file's opening comment speaks of the test, which types a query and picks a result. With three scenarios that is no longer accurate, so I reword it to say what each test does first and what the two others pin down. The only new import is assertNull, next to the other JUnit assertions. The two new tests still have to be run against the real view model, because I infer the restarting debounce and the replaced list from what a debounced search should do.

@@ -1,7 +1,8 @@
 /*
  * Drives the place search end to end under Robolectric. A map destination and the search
- * destination share one nav host, and the test navigates to the search and seeds the shadow
- * geocoder behind its view model. It then types a query and picks a result. The main looper is
+ * destination share one nav host, and each test navigates to the search and seeds the shadow
+ * geocoder behind its view model. One test then types a query and picks a result, the others
+ * type on and check how the listed places follow the text. The main looper is
  * idled by hand at each step, so queued navigation, the debounce delay and the posted results all
  * run before the next check.
  */
@@ -26,6 +27,7 @@
 import navigation.ViewStateHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
     @get:Rule
     val servers = ServerRule()
 
+    private lateinit var activity: ComponentActivity
+    private lateinit var nav: NavHostController
+
     /**
      * Builds a geocoder result whose feature name and first address line are the two texts the
      * test later looks for on screen.
@@ -55,10 +60,9 @@
         longitude = lng
     }
 
-    @Test
-    fun theTypedQueryListsTheGeocodersPlacesAndTheChosenOneShowsOnTheMapWithItsSheet() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var nav: NavHostController
+    /** Opens the search from the map, its geocoder seeded with Mount Barker and Mount Gambier. */
+    private fun openSearch() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, HAZARD_MAP_ROUTE) {
@@ -75,8 +79,17 @@
         // Runs the navigation and the search screen's first composition, so its single text field
         // exists before it is typed into.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        views(activity.window.decorView).filterIsInstance<EditText>().single().setText("Mount")
+    /** Replaces the text of the search field with [query], without waiting for the debounce. */
+    private fun type(query: String) {
+        views(activity.window.decorView).filterIsInstance<EditText>().single().setText(query)
+    }
+
+    @Test
+    fun theTypedQueryListsTheGeocodersPlacesAndTheChosenOneShowsOnTheMapWithItsSheet() {
+        openSearch()
+        type("Mount")
         // Moves the looper clock forward by the debounce, so the delayed query for "Mount" runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchViewModel.SEARCH_DEBOUNCE_MILLIS))
         await { activity.text("Mount Barker SA 5251") != null && activity.text("Mount Gambier SA 5290") != null }
@@ -88,4 +101,37 @@
         assertEquals(HAZARD_MAP_ROUTE, nav.currentDestination?.route)
         assertNotNull(activity.text("Mount Gambier SA 5290"))
     }
+
+    @Test
+    fun thePlacesOfALaterQueryReplaceThoseOfTheEarlierOne() {
+        openSearch()
+        type("Mount")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchViewModel.SEARCH_DEBOUNCE_MILLIS))
+        await { activity.text("Mount Barker SA 5251") != null && activity.text("Mount Gambier SA 5290") != null }
+
+        // The shadow answers any query with its last seed, so "Victor" needs a seed of its own.
+        shadowOf(hiltViewModel<SearchViewModel>(nav.currentBackStackEntry!!).locationLookup.placesApi.client.geocoder).setFromLocation(
+            listOf(address("Victor Harbor", "Victor Harbor SA 5211", -35.55, 138.62))
+        )
+        type("Victor")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchViewModel.SEARCH_DEBOUNCE_MILLIS))
+        await { activity.text("Victor Harbor SA 5211") != null }
+        assertNull(activity.text("Mount Barker SA 5251"))
+        assertNull(activity.text("Mount Gambier SA 5290"))
+    }
+
+    @Test
+    fun typingOnWithinTheDebouncePutsTheLookupOff() {
+        openSearch()
+        val pause = Duration.ofMillis(SearchViewModel.SEARCH_DEBOUNCE_MILLIS * 2 / 3)
+        type("Mou")
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
+        type("Mount")
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
+        // More than a debounce after "Mou", but less than one after "Mount".
+        assertNull(activity.text("Mount Barker SA 5251"))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchViewModel.SEARCH_DEBOUNCE_MILLIS))
+        await { activity.text("Mount Barker SA 5251") != null }
+    }
 }
